A hero's attack window can stay open after the swing is gone. The window opens on a "hit" event with value 1 and closes only on a later "hit" event with value 0. If the attacking animation is cut off before its closing event, for example by a run, hurt or "knees" animation, nothing closes the window. The hero then keeps dealing hits while doing something else. When the animation that opened the window is interrupted or stops being played, the window should close. A window opened by a newer swing must stay open.

Today the listener handles two callbacks. `complete` watches for the "knees" animation on track 0. `event` reacts to "hit" events: an integer value of 1 sets `owner.attackReady` to true and plays the role and weapon sounds, a value of 0 sets it back to false, and any other value leaves it alone. The window's whole lifetime therefore depends on both events of an attack animation actually firing. That only happens if the animation plays at least up to the closing key.

The weakness is timing. In a runner, animations get replaced all the time. The hero jumps, is hit or sinks, and the controller sets a new animation on the track. If that happens between the opening and the closing key, the closing event never fires, because the entry no longer plays past that point. `attackReady` stays true until some later attack happens to reach its own value-0 key. Nothing in this class notices that the entry which opened the window has gone away.

Spine already reports this. `AnimationStateAdapter` also offers `interrupt`, which fires when another entry starts mixing in over this one, and `end`, which fires when the entry is no longer applied at all. That covers replacement, clearing, or finishing its mix-out. The listener extends the adapter and already overrides `complete` and `event` with `TrackEntry` arguments, so the TrackEntry-based listener API is in use and these two callbacks are available. I plan to override both and close the window from each.

Closing on any `interrupt` or `end` would be too blunt. The listener is attached to the hero's whole animation state, so entries on other tracks, or the idle loop that an attack replaced, also report ending. If an earlier swing ends while a newer one holds the window, the newer window must survive. So I remember which entry opened the window in a private `attackEntry` field, set next to `attackReady = true`. The helper closes the window only when the ending entry is that same object, compared by identity. The value-0 branch clears the field too. After a normal close, a later `end` of that entry then does nothing. Using `interrupt` as well as `end` closes the window as soon as the swing starts mixing out, which is when the player sees it stop, rather than only after the mix finishes.

Spine pools `TrackEntry` objects, and a disposed entry can come back as a brand-new entry later. Holding a stale reference could then match an unrelated animation. Both paths clear `attackEntry`: the closing event and the helper. Since `end` always comes before disposal, the field never outlives the entry it names. The helper also ignores a null entry, so a null field can never match. `interrupt` and `end` usually both fire for one replaced entry. The second call finds the field already null and does nothing, so the pair is harmless.

Here is an example. An attack animation has "hit" 1 at 0.2 s and "hit" 0 at 0.5 s. At 0.3 s the controller sets a run animation on the same track. Today `attackReady` becomes true at 0.2 s and is still true while running, with no end in sight. With the change, it becomes true at 0.2 s, and on the replacement `interrupt` fires for the attack entry, which matches `attackEntry`, so `attackReady` becomes false. In a second case, swing A opens the window and swing B follows, opens it again, and takes over `attackEntry`. A's `end` no longer matches, so B's window stays open until B's own value-0 key or interruption. The sound code is untouched, so the attack and effect sounds still play only when a window opens.

The callers do not change. The hero controller keeps constructing the listener with `new AnimationEventListener(this)` and adding it to its animation state. What it can now observe is `attackReady` dropping to false when an attacking entry is cut short. The controller probably reads that flag each frame to decide whether hits land, so cut-off swings stop hitting. One thing still to check is whether the controller ever sets `attackReady` to true by other means. If it does while an old `attackEntry` is still set, that entry's ending would close the window. I consider that unlikely, since this listener is where the window opens.

The comments need updating. The header describes how the window opens and closes, so it gets a sentence about interruption and ending. The comment in `event` about values 1 and 0 should say that the opening entry is remembered. The new field and helper each get a short comment in the file's style. The `complete` logic for "knees" stays as it is.

A test should pin down four things. First, opening then interrupting the same entry leaves `attackReady` false. Second, an `end` for a different entry leaves an open window open. Third, a normal 1-then-0 sequence followed by `end` changes nothing further. Fourth, a value other than 0 or 1 still leaves both the flag and the remembered entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the hero's Spine animation callbacks into hero state changes and sounds. When an animation
  * completes while track 0 shows "knees", the hero is marked sunk and the level ended. A "hit"
- * event's integer value opens or closes the owner's attack window. Opening it also plays a sound
+ * event's integer value opens or closes the owner's attack window; if the entry that opened it is
+ * interrupted or ends before its closing event, the window is closed as well. Opening it also plays a sound
  * picked by the static role index and, for some weapons, a second effect sound.
  */
 package com.bratevia.golorunner.gamelogic.animation;
@@ -15,6 +16,10 @@
 final class AnimationEventListener extends AnimationStateAdapter {
 
     final HeroController owner;
+
+    // Track entry whose "hit" event opened the attack window, or null once the window is closed.
+    // Spine pools its entries, so the reference is dropped as soon as the entry ends.
+    private TrackEntry attackEntry;
 
     AnimationEventListener(HeroController owner) {
         this.owner = owner;
@@ -31,12 +36,35 @@
     }
 
     @Override
+    public final void interrupt(TrackEntry entry) {
+        // Another animation is mixing in over the entry; an attack window it opened must not
+        // outlive it.
+        closeAttackWindowOf(entry);
+    }
+
+    @Override
+    public final void end(TrackEntry entry) {
+        // The entry is no longer applied (replaced, cleared or finished mixing out).
+        closeAttackWindowOf(entry);
+    }
+
+    // Closes the attack window only when the given entry is the one whose "hit" event opened it,
+    // so an entry on another track or an earlier swing ending leaves a newer window alone.
+    private void closeAttackWindowOf(TrackEntry entry) {
+        if (entry != null && entry == attackEntry) {
+            owner.attackReady = false;
+            attackEntry = null;
+        }
+    }
+
+    @Override
     public final void event(TrackEntry entry, Event event) {
         if (event.getData().getName().equals("hit")) {
-            // Value 1 opens the attack window and value 0 closes it; any other value leaves
-            // attackReady unchanged.
+            // Value 1 opens the attack window and remembers the entry that opened it; value 0
+            // closes it; any other value leaves attackReady unchanged.
             if (event.getInt() == 1) {
                 owner.attackReady = true;
+                attackEntry = entry;
 
 
 
@@ -73,6 +101,7 @@
                 }
             } else if (event.getInt() == 0) {
                 owner.attackReady = false;
+                attackEntry = null;
             }
         }
     }
